Labels in the season picker are always drawn at one fixed text size, while each row has a fixed width that depends only on whether the list holds years or seasons. When the text is large relative to the row, a label such as a four-digit year has no room on one line and breaks or gets cut off, which makes it hard to read. A label too wide for its row should be drawn smaller so that it stays on one line, within a readable limit. Labels that already fit must look exactly as they do now.

The text size is set once in the constructor from `R.dimen.font_size_subtitle` and never revisited. The width is set on every bind from one of two dimensions, picked by `isYearType`, and the text is set right after it. Nothing relates the two: the row does not grow for a wide label, and the label does not give way to a narrow row. The height is fixed in the constructor too, so a label that spills onto a second line probably has nowhere to go. If the subtitle size is declared in scaled units, as font sizes usually are, a user who enlarges the system font gets wider text in a row whose width does not follow.

The three things that could give are the width, the padding and the text size. Widening the row for one label would make the entries of a list uneven and undo the purpose of having one width for years and one for seasons. Trimming padding gains little and shifts the look of the selected background. An ellipsis is worse still, because a year with its last digits missing is useless. Shrinking the text keeps the row geometry and the whole label, so that is what I choose.

The decision has to be made at bind time, because only then are both the label and the row width known. I therefore put the width and the label into locals, and the space for text is the width less `getPaddingLeft()` and `getPaddingRight()`. The constructor keeps its size in a field, `normalTextSize`, which serves as the starting point for every calculation. Starting from the view's current size instead would be a trap: the view is reused, so one wide label would leave all later ones small.

For the search I measure on a copy of the view's `TextPaint`, which carries the same typeface, and step down one pixel at a time until the label fits. A single division by the measured width would be shorter, but glyph widths need not scale exactly with size, and a result off by a fraction of a pixel could still wrap. Measuring every candidate avoids that, and labels are short, so the loop is cheap. Working on a copy also means the view receives a single final size rather than a series of them.

Take an invented but simple case: a row of 120 pixels with 16 of padding on each side leaves 88 for text, the normal size is 48, and each digit is half the text size wide. Today "2014" is drawn at 48 and needs 96 pixels, so it does not fit. With the new code the sizes 47, 46 and 45 need 94, 92 and 90, and 44 needs exactly 88, so 44 is used. The label "7" needs 24 pixels and stays at 48, before and after, including when it lands in a view that has just shown "2014".

There has to be a floor, or an extreme label would shrink to specks. I set it at 0.6 of the normal size, which is 28.8 in that example. A label that is still too wide there is drawn at the floor and may wrap or be cut as it can be now, only less so. The floor also ends the loop if the padding leaves no room at all. The plus sign of an `EXTRA` item takes the same path and should practically never shrink.

The adapter creates the view with null attributes and calls `bindSeasonPicker` with an item and a flag; that signature stays as it is. The header comment says styling is fixed once in the constructor, which stops being true for text size, so it needs amending. A test should pin three things: a fitting label keeps the normal size, a wide one ends up no wider than its space, and a view rebound from a wide label to a short one returns to the normal size.

@@ -1,11 +1,13 @@
 /*
  * Shows one tappable label in the season picker: bindSeasonPicker applies an item's selection
  * state, width and text, and a click asks that item to select itself. Styling is fixed once in the
- * constructor, while the bound item changes as the list reuses the view.
+ * constructor, except for the text size, which is chosen per label so that wide labels fit their
+ * row. The bound item changes as the list reuses the view.
  */
 package com.torvatro.android.screens;
 
 import android.content.Context;
+import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -18,7 +20,12 @@
 import com.torvatro.uimodels.model.SeasonPickerListItemType;
 
 public class SeasonPickerItemView extends TivoTextView {
+    // Labels never shrink below this fraction of the normal text size.
+    private static final float MIN_TEXT_SCALE = 0.6f;
+
     SeasonPickerItem seasonPicker;
+    // Size in pixels of a label that fits its row without shrinking.
+    private final float normalTextSize;
 
     public SeasonPickerItemView(Context context, AttributeSet attr) {
         super(context, attr);
@@ -42,8 +49,8 @@
                 ((int) getResources().getDimension(R.dimen.align_two)),
                 ((int) getResources().getDimension(R.dimen.align_two)));
         setHeight((int) getResources().getDimension(R.dimen.season_picker_item_height));
-        setTextSize(TypedValue.COMPLEX_UNIT_PX, getContext().getResources()
-                .getDimension(R.dimen.font_size_subtitle));
+        normalTextSize = getContext().getResources().getDimension(R.dimen.font_size_subtitle);
+        setTextSize(TypedValue.COMPLEX_UNIT_PX, normalTextSize);
     }
 
     /**
@@ -54,10 +61,31 @@
         this.seasonPicker = seasonPicker;
         setSelected(seasonPicker.isSelected());
 
-        setWidth(isYearType ? (int) getResources().getDimension(R.dimen.season_picker_item_year_type_width) :
-                (int) getResources().getDimension(R.dimen.season_picker_item_season_type_width));
+        int width = isYearType ? (int) getResources().getDimension(R.dimen.season_picker_item_year_type_width) :
+                (int) getResources().getDimension(R.dimen.season_picker_item_season_type_width);
+        setWidth(width);
 
-        setText(seasonPicker.getLabelType() == SeasonPickerListItemType.EXTRA ? getResources().getString(R.string.PLUS_SIGN):
-                String.valueOf(seasonPicker.getLabelValue()));
+        String label = seasonPicker.getLabelType() == SeasonPickerListItemType.EXTRA ? getResources().getString(R.string.PLUS_SIGN):
+                String.valueOf(seasonPicker.getLabelValue());
+        // Set on every bind, as a reused view may still have the size of a wider label.
+        setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                fitTextSize(label, width - getPaddingLeft() - getPaddingRight()));
+        setText(label);
+    }
+
+    /**
+     * Returns the normal text size if the label fits the given width on one line. Otherwise steps
+     * down a pixel at a time until it fits or the smallest allowed size is reached.
+     */
+    private float fitTextSize(String label, int availableWidth) {
+        TextPaint paint = new TextPaint(getPaint());
+        float minTextSize = normalTextSize * MIN_TEXT_SCALE;
+        float textSize = normalTextSize;
+        paint.setTextSize(textSize);
+        while (textSize > minTextSize && paint.measureText(label) > availableWidth) {
+            textSize = Math.max(textSize - 1, minTextSize);
+            paint.setTextSize(textSize);
+        }
+        return textSize;
     }
 }
